Sending a user to another app, or to its store page when the app cannot be opened, currently takes several steps in every caller, and a package that is installed but has no launchable entry falls between them. Offer this as a single operation that opens the app if possible and the store page otherwise, and tells the caller which one was opened. Existing helpers must keep behaving as they do.

The helpers here cover the pieces of a common flow but not the flow itself. There is launching a package's main activity, checking whether a package is installed, and `marketIntent`, which builds a `market://details?id=` intent and returns it without starting it. The only fallback the class description mentions goes the other way, from a URL to the launch intent. `MyHomeHelper` puts the pieces together by hand: it checks for the package, launches it if present, and otherwise starts the market intent with `FLAG_ACTIVITY_NEW_TASK` added.

The weak point of that recipe is the question it asks first. Being installed is not the same as being launchable: a package can be present yet disabled, or have no launcher activity at all. For such a package the installed check probably says yes and the launch then has nothing to start, so the user gets a failure although the store page would have been a sensible place to land. I therefore decide on the result of `getLaunchIntentForPackage`, which is null both for a missing package and for one without a launcher entry. Combining the existing installed check with a launch would only move the same gap into this class.

I add `startAppOrMarket(Context, String)` beside `marketIntent` and reuse that builder, so the store URI stays defined once. I leave `marketIntent` without flags, because its callers add their own; the new method sets `FLAG_ACTIVITY_NEW_TASK` on its own instance, which lets it work from a context that is not an activity. The lookup goes through the application context and the start through the caller's context, as the class description already lays down. The boolean result says whether the app itself was started, which a caller may want for a message or for counting visits to the store.

Take `com.example.viewer`, not installed. Today `marketIntent` gives an unstarted view intent for `market://details?id=com.example.viewer`, and the caller has to know to add the flag and start it. With the new method the launch intent is null, the same URI is started as a new task, and the result is false. If the package is installed with a launcher activity, its launch intent is started, the result is true and no market intent is built. If it is installed without one, the outcome is the same as for the missing package: store page, false.

A device with no store app remains a failure: nothing handles the `market:` URI, so `startActivity` throws `ActivityNotFoundException`. I let that through and document it, since returning false there would wrongly claim that the store page opened. Tests should pin down the three package states with their return values, the URI and flag of the store intent, that exception, and that `marketIntent` alone still returns an intent without flags. The class description also needs to mention the new fallback.

@@ -1,8 +1,9 @@
 /*
- * Static helpers for starting other apps: launching a package's main activity, opening a URL when
- * some activity can handle it with the package's launch intent as fallback, checking whether a
- * package is installed, and building view intents. Package lookups use the application context's
- * PackageManager, while activities are started from the context the caller passes in.
+ * Static helpers for starting other apps: launching a package's main activity, optionally with its
+ * store page as fallback, opening a URL when some activity can handle it with the package's launch
+ * intent as fallback, checking whether a package is installed, and building view intents. Package
+ * lookups use the application context's PackageManager, while activities are started from the
+ * context the caller passes in.
  */
 package jp.quatenex.line.android.util;
 
@@ -96,4 +97,28 @@
         // without being started.
         return new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + pkg));
     }
+
+    /**
+     * Launches the app, or opens its store details page when the app cannot be launched. Returns
+     * true if the app was started and false if the store page was. Throws
+     * ActivityNotFoundException when the store page is needed but no activity handles it.
+     */
+    public static final boolean startAppOrMarket(Context context, String pkg) {
+        Context appCtx = AppContextHolder.getContext();
+        PackageManager pm = appCtx.getPackageManager();
+        // The launch intent is null for a missing package and also for an installed one without a
+        // launcher entry, so both cases lead to the store page.
+        Intent launch = pm.getLaunchIntentForPackage(pkg);
+
+        if (launch != null) {
+            context.startActivity(launch);
+            return true;
+        }
+
+        // The new task flag allows starting from a context that is not an activity.
+        Intent market = marketIntent(pkg);
+        market.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(market);
+        return false;
+    }
 }
